The sign-in tests only send WeChat a successful answer. If WXEntryActivity stored the code even when WeChat reports an error, such as a cancelled login, every test would still pass. The login screen would then log in with that code on its next resume. The tests should show that an error answer leaves no code behind and causes no login, and that a later successful answer still works.

Today weChatCodeLogsIn builds one answer intent, with EXTRA_TYPE 1, EXTRA_ERR_CODE 0 and EXTRA_CODE "wx-code-401". It checks that WXEntryActivity finishes and that Prefs holds "wx-code-401" under "wx_code". It then pauses and resumes the login screen, expects FirstConnectActivity to open, and expects the code to be gone. Nothing ever sends a non-zero error code. So the test cannot tell a WXEntryActivity that checks the error code apart from one that just copies EXTRA_CODE into Prefs. That copying would be a real login bug: the login screen uses whatever code it finds on resume.

I want a separate test for the error path rather than another step in the success test. The success test reads as one clean flow, and its comments describe that flow. A new method keeps each case's meaning plain. The new test starts the same way: it gets the login screen from Screens.loginScreen() and taps btn_login_wechat. It then sends an answer with EXTRA_ERR_CODE -2 and still includes a code, "wx-code-402". The point is that the error code must win even when a code field is present. Leaving EXTRA_CODE out would make the check too easy to pass by accident. The test asserts that the entry activity finishes and that Prefs.get("wx_code") is null. After a pause and resume of the login screen, "wx_code" must still be null.

I do not assert a toast or some other reaction on the login screen after the failed answer. This file does not show what the app does there, and guessing a message text would make the test wrong rather than sharp. The Prefs value is what the resume path reads, so it is the right place to pin the behaviour.

The error case also must not leave the flow stuck. So the same test then sends a normal answer with error code 0 and "wx-code-403". It checks that this code is stored, resumes the screen, and expects FirstConnectActivity to open and the code to be cleared. The expectations follow the existing test, minus its isFinishing and currentUser checks, and the existing test stays as it is, so nothing there loosens. The header comment at the top of the file describes what the WeChat test does. It needs a sentence on the error-answer case so that it stays true.

As an example, take the cancelled answer (err -2, code "wx-code-402"). With a WXEntryActivity that ignores the error code, Prefs.get("wx_code") returns "wx-code-402", so the new assertNull fails, and today nothing catches this. With correct behaviour it returns null, and the follow-up answer (err 0, "wx-code-403") stores "wx-code-403" and logs in, as "wx-code-401" does in the existing test. The QQ test and the @After that clears the Tencent session stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests WeChat and QQ sign-in. For WeChat, the test starts WXEntryActivity with an answer intent
- * that carries a code. It then resumes the login screen, which uses the stored code to log in. For
+ * that carries a code. It then resumes the login screen, which uses the stored code to log in. A
+ * second WeChat test sends an answer with an error code, which must leave no code behind, and then
+ * checks that a later successful answer still logs in. For
  * QQ, Tencent.signIn sets the session that later QQ taps see. The test walks through no session,
  * an expired token, a profile without a nickname, and finally a full profile that logs in.
  */
@@ -67,6 +69,33 @@
     }
 
     @Test
+    public void weChatErrorAnswerStoresNoCode() throws Exception {
+        ActivityController<LoginActivity> controller = Screens.loginScreen();
+        tap(controller.get(), R.id.btn_login_wechat);
+
+        // The user cancels in WeChat: the answer carries an error code. Even with a code in the
+        // answer, WXEntryActivity must finish without keeping anything for the login screen.
+        Intent cancelled = new Intent(FindApp.app, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_TYPE, 1)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2).putExtra(WXAPIFactory.EXTRA_CODE, "wx-code-402");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get();
+        assertTrue(entry.isFinishing());
+        assertNull(Prefs.get("wx_code"));
+
+        // Resuming the login screen finds no code, so the failed answer cannot turn into a login.
+        controller.pause().resume();
+        assertNull(Prefs.get("wx_code"));
+
+        // A later successful answer still logs in as usual.
+        Intent answer = new Intent(FindApp.app, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_TYPE, 1)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0).putExtra(WXAPIFactory.EXTRA_CODE, "wx-code-403");
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertEquals("wx-code-403", Prefs.get("wx_code"));
+        controller.pause().resume();
+        open(controller.get(), FirstConnectActivity.class);
+        assertNull(Prefs.get("wx_code"));
+    }
+
+    @Test
     public void qqUserLogsInWithTheirProfile() throws Exception {
         LoginActivity login = Screens.loginForm();
         tap(login, R.id.btn_login_qq);
